Cached charts have no notion of age when they are read. Asking for a chart's cached data returns the stored payload whether it is a minute or a year old, so a caller must rebuild the whole list just to look at its stamp. Stale payloads also can't be cleared without emptying the table for every chart.

Let callers give a maximum age when reading, with anything older treated as not cached, and let them remove only the entries past an age and learn how many went. An entry whose age can't be determined counts as too old. Existing reads must return what they return today.

The cache already records when each payload is written, because every insert carries a getDateTime stamp. It just never uses that stamp to decide anything. getCachedData fetches the row for a chart id, reads the payload and the stamp, and goes straight on to build the DTOs. The stamp is only passed along as text.

That leaves the age decision entirely with the caller, and only after all the work is done. The handler that asks for charts takes the first element of the returned list, reads its last updated text and runs it through getDateFormat to get milliseconds. This works, but the whole payload is parsed before anyone knows whether it is worth having, and a list with no elements has no stamp to look at.

The second half of the need is removal. The public way to clear things is deleteAll, which passes a null where clause and so empties the table. Writing a chart replaces the earlier rows for that same id, but a chart that nobody requests again keeps its payload until everything is wiped. A caller who wants to drop old entries has to throw away the recent ones too.

Both halves need one definition of "too old", so I put that rule in a single private method, isOlderThan, and have the read and the removal share it. If they judged age separately, a row could be refused by one and kept forever by the other. The rule turns the stamp into milliseconds with getDateFormat, which already matches the stored pattern, and compares the difference from the current time with the limit.

The comparison is strict: an entry whose age equals the limit is still accepted, and one millisecond more makes it too old. Stamps hold whole seconds, so the computed age can be up to 999 milliseconds more than the real one. That doesn't matter for limits of minutes or hours, but it makes a limit of zero nearly useless for reading, since even a payload written a moment ago usually counts as old. I accept that, because changing the stamp pattern would touch data that is already saved.

Take a row stamped 2024-03-10 12:00:00 and a clock at 12:30:00 the same day. Today a read returns its charts regardless. With a limit of 600000 milliseconds the age comes out at 1800000, which is over the limit, so the read gives an empty list. With a limit of 3600000 the same row is inside the limit and its charts come back, carrying the same stamp as before.

Unreadable stamps need a decision. getDateFormat gives 0 when it has no date, and plain subtraction would then produce a very large age that fails almost any limit, but not one close to Long.MAX_VALUE. I would rather not depend on arithmetic for that, so a stored time of 0 counts as too old outright whenever a limit applies. Nothing useful can be said about such a row's age, and for a cache the safe answer is to fetch again.

A stamp in the future is the other awkward case. The stored text has no zone, so moving the device to another time zone or setting its clock back can make a recent row look as if it comes from later on. If that 12:00:00 row is read when the clock says 11:00:00, the age is -3600000. A plain "greater than" test would call it fresh, and it would stay fresh until the clock caught up and then for the full limit as well. I treat a negative age as too old, which at worst costs one extra request.

For the existing two-argument getCachedData, the cleanest route is to keep it and have it call a version that also takes the age, passing a constant that means no limit. Any negative limit has that meaning, and isOlderThan answers false before it looks at the stamp. So rows with a missing or odd stamp are still served to callers who don't ask about age, exactly as they are now. I considered filtering the finished list in a wrapper instead, but that keeps the wasted parsing and can't judge a payload that holds no elements.

The age check belongs right after the stamp is read and before the Gson and JSON work starts. Returning the empty list from there skips the cursor.close() at the end of the try block, so closing has to move into a finally block. That also covers a case the present lines miss: when something throws after the query, for instance on a malformed payload, control jumps to the catch and the cursor is never closed. The stack trace and the call to handelException stay as they are, and so does whatever list has been built by then.

For the removal I considered a single SQL delete comparing the stamp text with a formatted cutoff. The pattern sorts correctly as text, so it would mostly work, but the stamps are written in the default locale, whose digits can differ after a language change, and null or future stamps would need extra clauses. Selecting only the row key and the stamp and asking isOlderThan about each is slower in theory, yet the table keeps only the newest payload per chart id, so it probably stays small.

The matching keys are gathered first and deleted once the cursor is closed, so rows don't vanish from under a query that is still being walked. Select and deletes run in one transaction. Without it, another thread could rewrite a chart between the two steps, and SQLite can hand a freed integer key out again, so the removal might hit a brand new row. KEY_ID is probably such a key. The transaction also makes the returned count honest: if any delete fails, everything rolls back and the result is 0. Failures are otherwise swallowed, which is how deleteAll behaves too.

A negative limit passed to the removal selects nothing, because the shared rule never calls a row old without a limit. That is the right way round: someone who passes the no-limit constant there by mistake loses no data, and deleteAll remains the explicit way to empty the table. The class comment has to mention both the limited read and the selective removal, since it describes how reading and clearing work.

Tests should write rows with chosen stamps straight into the table, since the clock is read inside the class. They should pin that a row a day old is refused with a limit of an hour and served with a limit of two days, that the two-argument read serves it in both situations, and that a null stamp and a stamp from tomorrow are refused under any non-negative limit. For the removal, a table with one old and one recent row should return 1 and keep the recent one, and a negative limit should return 0. A malformed payload should still end in handelException with an empty list.

@@ -2,9 +2,10 @@
  * Caches chart payloads in SQLite as one JSON text per chart id and turns them back into ChartsDTO
  * lists. cacheMaker first removes any earlier rows for the id through isChartIdAdded and delete,
  * then inserts the new text with a getDateTime stamp, so getCachedData reads the latest write.
- * getCachedData reads only the first matching row and copies its stamp into every DTO it builds.
- * All access goes through the SDKSQLiteHelper singleton, and deleteAll empties the table for every
- * id.
+ * getCachedData reads only the first matching row and copies its stamp into every DTO it builds;
+ * given a maximum age, it treats a row whose stamp is older than that as not cached.
+ * All access goes through the SDKSQLiteHelper singleton. deleteOlderThan removes only the rows past
+ * a given age, judged by the same rule as the read, and deleteAll empties the table for every id.
  */
 package com.welleto.sdk.core.db;
 
@@ -49,6 +50,11 @@
      */
     public static final String CHARTS = "charts";
     public static final String ITEMS = "items";
+
+    /**
+     * Maximum age that switches the age check off; any other negative value does the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "("
@@ -82,6 +88,24 @@
         } catch (Exception e) {
         }
         return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Tells whether a stored stamp lies more than maxAgeMillis in the past. A negative limit means
+     * that no row is ever too old. With a limit, a stamp that cannot be read or that lies in the
+     * future (the clock or the time zone may have changed) counts as too old, since its real age
+     * is unknown. Stamps hold whole seconds, so the age may come out up to 999 ms too high.
+     */
+    private boolean isOlderThan(String lastUpdated, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long storedAt = getDateFormat(lastUpdated);
+        if (storedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public boolean cacheMaker(Context context, String chartId,
@@ -161,9 +185,20 @@
      * Rebuilds the cached list for the chart id given as metaData. The payload of the first
      * matching row must be a JSON object holding an array under charts or, failing that, items;
      * Gson maps each element to a ChartsDTO. For example, two elements under charts yield two DTOs
-     * sharing that row's lastUpdated text. No row, or neither key, gives an empty list.
+     * sharing that row's lastUpdated text. No row, or neither key, gives an empty list. The age of
+     * the row plays no part here.
      */
     public ArrayList<IContent> getCachedData(Context context, String metaData) {
+        return getCachedData(context, metaData, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the read above, but a row older than maxAgeMillis gives an empty list, as if the
+     * chart had never been cached. The payload of such a row is not parsed, and the row itself
+     * stays in the table until it is overwritten or deleted. NO_AGE_LIMIT accepts any age.
+     */
+    public ArrayList<IContent> getCachedData(Context context, String metaData,
+                                             long maxAgeMillis) {
         ArrayList<IContent> chartsDTOs = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -174,6 +209,11 @@
             if (cursor.moveToFirst()) {
                 String jsonResponse = cursor.getString(cursor.getColumnIndexOrThrow(CHART_DATA));
                 String lastUpdated = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_UPDATED));
+
+                if (isOlderThan(lastUpdated, maxAgeMillis)) {
+                    // too old for this caller; the cursor is closed in finally
+                    return chartsDTOs;
+                }
 
                 Gson mapper = new Gson();
 
@@ -206,12 +246,63 @@
                     }
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             handelException(new RBTException(e.getMessage()));
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return chartsDTOs;
+    }
+
+    /**
+     * Deletes the rows of every chart id that are older than maxAgeMillis and returns how many were
+     * removed. Rows that getCachedData would still accept with the same limit are kept, so a
+     * negative limit removes nothing. The lookup and the deletes share one transaction, so a row
+     * rewritten by another thread in the meantime is not removed by mistake.
+     */
+    public int deleteOlderThan(Context context, long maxAgeMillis) {
+        int removed = 0;
+        try {
+            SQLiteDatabase database = SDKSQLiteHelper.getInstance(context).getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String rowId : findRowsOlderThan(database, maxAgeMillis)) {
+                    removed += database.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{rowId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // a failed delete is rolled back, so no row is gone
+            removed = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the KEY_ID values of all rows that isOlderThan rejects. The payload column is left
+     * out of the query, and the cursor is closed before the caller deletes anything.
+     */
+    private ArrayList<String> findRowsOlderThan(SQLiteDatabase db, long maxAgeMillis) {
+        ArrayList<String> rowIds = new ArrayList<>();
+        String selectQuery = "SELECT " + KEY_ID + ", " + KEY_LAST_UPDATED
+                + " FROM " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                String stamp = cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_UPDATED));
+                if (isOlderThan(stamp, maxAgeMillis)) {
+                    rowIds.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     public void deleteAll(Context context) {
